A single null inside the apps array makes the whole reward app data undecodable. A null list and a missing key are both accepted, yet `["a", null, "b"]` throws, so one empty slot costs the caller every valid id beside it, along with anything that contains this data.

Null entries should be skipped when reading, with the remaining ids kept in order. An array holding only nulls should give an empty list, and a null list should stay null. JSON written for existing data must stay as it is, and callers should still receive a list without nulls.

The apps element is tolerant at one level and strict at the next. The list as a whole goes through `decodeNullableSerializableElement`, so an explicit null is fine, and the header comment says a missing key gives a null list too. The entries are read with `ListSerializer(String.serializer())`, and that inner string serializer has no notion of null. The first null entry therefore raises a decoding exception instead of producing a value.

That exception is out of proportion to the fault. `RewardAppData` is bound to this serializer through its `@Serializable(with = ...)` annotation, so any message that embeds the class reads it this way, and a failure here probably takes the enclosing message down as well. A null entry carries no id, so nothing is lost by passing over it, whereas failing loses the good ids around it.

Take the JSON input `{"apps":["a",null,"b"]}`. Today the read of index 0 gets "a", meets null where a string is required, and throws; no `RewardAppData` is built. With entries read as nullable strings and the nulls filtered afterwards, the same input gives a list of "a" and "b" in that order. For `{"apps":[null]}` the present code throws as well, and the new behaviour is an empty list. I want empty there and not null, because the sender did supply a list, and a null list already means that none was given.

The element type returned to callers should not move. Making the ids in `RewardAppData` nullable would push the problem onto every reader of that property, and they all expect plain strings now. So the nullable entry type stays private to the serializer: the raw read yields `List<String?>?`, a safe call to `filterNotNull` turns it into `List<String>?`, and a null list passes through that safe call untouched.

I considered loosening only the read call and leaving the other two uses of the list serializer alone. In JSON that would work, since a string entry looks the same whether or not its type is nullable. But a format that puts an explicit marker in front of nullable values would then write entries without the marker and try to read one. The child serializer reported for index 0 would also disagree with what is really decoded. Holding one list serializer and using it for writing, for reading and in `childSerializers` keeps the three in step.

Sharing it has a consequence I should be plain about. JSON output for existing data is unchanged, because a non-null string is written as the same literal through a nullable serializer. A marker-writing positional format would get a different layout for the entries. JSON is probably the format in play, given the named key and the optional element, but it is worth checking that no stored data goes through such a positional format before this lands. Code that inspects the child serializers will also see the entries described as nullable.

A wrapping list serializer of my own, one that skips nulls while it iterates, is the other candidate. I prefer decoding directly with the library's list serializer, because the current call hands the list read so far to the decoder as the previous value. Decoders that merge repeated elements rely on that argument, and a hand-made wrapper would have to reproduce the merging. Passing the previous list to the same decode function keeps it: a `List<String>` is accepted where a `List<String?>` is expected, and filtering after the read only touches what came back. The comment next to the read, about a repeated key being decoded again, therefore stays true.

Initialisation order deserves a little care. The shared list serializer is a property of the object, and the descriptor is built with a reference to that same object, which can be asked for its child serializers. I declare the list serializer ahead of the descriptor, so it is already set whenever that question comes. Two comments need attention too: the header should mention the skipped entries, and the remark in `childSerializers` should cover nullable entries as well as a nullable list.

Tests should pin the mixed array giving "a" and "b" in order, the all-null array giving an empty list, and null and missing apps both still giving a null list. A quoted "null" must survive as an ordinary string, since only the literal is dropped. On the writing side, a list of "a" and "b" should encode to the same JSON text as before, and decoding then encoding the mixed array should produce an array without the null. An entry of a wrong shape, such as a nested object, should still fail, because this relaxes the rule for null only.

@@ -2,6 +2,9 @@
  * Encodes and decodes RewardAppData as a one-element structure whose apps list is optional and
  * nullable. It records the read element in a bit mask but runs no required-field check on it. As a
  * result, an input without apps decodes to RewardAppData with a null list.
+ *
+ * Null entries inside the apps list are tolerated on input and skipped, so the decoded list only
+ * ever holds real ids. A list made up of nulls alone decodes to an empty list, not to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.campaign
@@ -22,6 +25,13 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object RewardAppDataSerializer : GeneratedSerializer<RewardAppData> {
 
+    // The entries are nullable here only so that a null in the input can be read and then skipped.
+    // Writing, reading and childSerializers all share this one serializer, so they agree on the
+    // entry type in every format. It is declared before the descriptor, which refers back to this
+    // object.
+    private val rewardAppIdsSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.RewardAppData", RewardAppDataSerializer, 1).apply {
             // Marked optional, so the input may leave the key out. Decoding then keeps the null
@@ -36,15 +46,26 @@
         // elements. Otherwise a null list is left out entirely, and decoding that output gives
         // null again.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.rewardAppIds != null)
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.rewardAppIds)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 0, rewardAppIdsSerializer, value.rewardAppIds)
 
         compositeOutput.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
 
-        // The nullable wrapper lets index 0 carry a null list.
-        return arrayOf(ListSerializer(String.serializer()).nullable)
+        // The nullable wrapper lets index 0 carry a null list. The entries of the list are nullable
+        // as well, see rewardAppIdsSerializer.
+        return arrayOf(rewardAppIdsSerializer.nullable)
+    }
+
+    // Reads the apps element and drops its null entries, keeping the order of the others. A null
+    // list stays null. The previous value is handed on for decoders that merge repeated elements.
+    private fun decodeRewardAppIds(dec: CompositeDecoder, previousIds: List<String>?): List<String>? {
+
+        val entries: List<String?>? =
+            dec.decodeNullableSerializableElement(descriptor, 0, rewardAppIdsSerializer, previousIds)
+
+        return entries?.filterNotNull()
     }
 
     override fun deserialize(decoder: Decoder): RewardAppData {
@@ -61,7 +82,7 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
 
                 0 -> {
-                    rewardAppIds = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), rewardAppIds)
+                    rewardAppIds = decodeRewardAppIds(dec, rewardAppIds)
                     // No check on bitField follows, so a missing apps key is accepted and a
                     // repeated one is simply decoded again.
                     bitField = bitField or 1
